The detail list only ever shows one heading. Row 0 shows the title of the first detail and every later row shows some detail's content. So the first detail's content never appears, and no other detail ever gets its own heading. A screen that passes several details cannot present them as separate sections. Each detail in the list should appear as its own pair of rows: a title row with its title, then a content row with its content, in list order. The list stays read-only, and an empty list still shows nothing.

Today the adapter picks a row's layout from its position alone. In getItemLayout the default is the content layout, case 0 picks the title layout, and case 1 picks the content layout again. So only position 0 can ever be a title row. The holders bind from whatever item sits at that position: TitleViewHolder writes item.title and ContentViewHolder writes item.getContent(). Together these map one row to one DetailModel. The first model contributes only its title, and every later model contributes only its content.

That is the real gap. A DetailModel carries both a title and a content, yet the adapter never shows both parts of the same model, except by accident when the caller repeats the same model in the list. The fragment builds the adapter as new DetailAdapter(getActivity(), data). Whatever data holds, a second section with its own heading cannot be expressed. The switch on position with a redundant case 1 also shows that the layout choice was never designed for more than one heading.

My plan is to make the adapter expand each model into two rows. Row 2k is the title of model k and row 2k+1 is its content. The row count becomes twice the number of models. The item behind a row is the model at position / 2, and the row kind is the parity of the position. This keeps DetailModel and both holders exactly as they are. It only changes how positions map onto models, which is the part that is wrong.

One alternative the code suggests is to keep one row per model and decide the kind from the model itself, say a model with a title but no content becomes a heading. That would need DetailModel to change or to gain a rule about empty fields, and it would still never show both halves of one model. Another alternative is to have the caller build a flat list of heading and content entries. That pushes the layout concern out to every screen and leaves the holders binding half-empty models. Expanding inside the adapter is the smaller and more honest change.

Concretely, I keep my own reference to the list passed to the constructor and still hand it to super, so the base class sees what it saw before. I override getCount to return details.size() * 2 and getItem to return details.get(position / 2). The base class probably fetches the item it binds through getItem rather than indexing its own copy of the list. That still has to be checked, because a direct index would run past the end for the upper half of the rows. Because I hold the same list reference, later changes the caller makes to that list followed by notifyDataSetChanged are still reflected.

The view type needs to be explicit too. I override getItemViewType to return TYPE_TITLE for even positions and TYPE_CONTENT for odd ones. Both are named constants with the values 0 and 1, so they stay inside the range that getViewTypeCount's answer of 2 allows, and recycled views are never handed to a holder of the wrong kind. getItemLayout then asks getItemViewType instead of keeping its own switch, so the layout and the holder can no longer disagree. createViewHolder switches on the same constants. Any other type still falls back to a title holder, as the current comment promises. I rename that comment to use the constants rather than the bare numbers.

Here are two examples. With the list [A, B], the present lines give rows A.title and B.content. With the new lines they give A.title, A.content, B.title, B.content, four rows where there were two. With [A, B, C], the present lines show A.title, B.content, C.content. The new lines show six rows, and position 5 is C's content: 5 / 2 is 2, and 5 is odd. Under the old comment's own example, position 5 was just "a content row" of whatever sixth model existed.

Edge cases stay simple. An empty list gives a count of 0 before and after. A single model [A] used to give only A.title, with its content silently dropped. Now it gives A.title and A.content. isEnabled still returns false for every position, so the doubled rows are just as read-only as before. The holder constructors still look up detail_title_text and detail_content_text in the layouts they are paired with, so the layouts need no change.

A caller will notice the row count. Any screen that relied on one row per model, or that repeated a model to fake a title and content pair, now gets twice as many rows. The task asks for exactly that difference, since the old output cannot show more than one section. The fragment's construction call compiles unchanged, because the constructor signature stays the same.

The file's header comment currently says getItemLayout picks the layout from the row position and that each holder fills one text view. I rewrite it to describe the pairing. I also rewrite the getItemLayout comment, whose example about position 5 would otherwise be misleading.

A test should pin down a few things. getCount is twice the list size. getItem(2k) and getItem(2k+1) both return model k. getItemViewType alternates 0, 1, 0, 1 starting at position 0. getItemLayout returns the title layout for even positions and the content layout for odd ones. createViewHolder yields a TitleViewHolder for type 0, a ContentViewHolder for type 1, and a TitleViewHolder for an unknown type. A small list such as [A, B] should bind A.title, A.getContent(), B.title, B.getContent() in that order.

@@ -1,9 +1,10 @@
 /*
- * Renders detail rows in two layouts, a title row and a content row, on top of
- * MultiTypeFactoryAdapter. getItemLayout picks the layout from the row position, and
- * createViewHolder picks a holder from a view type. Each holder fills one text view: the title
- * from item.title, the content from item.getContent(). Every row is disabled, so the list is
- * read-only.
+ * Renders every DetailModel as a pair of rows on top of MultiTypeFactoryAdapter: a title row
+ * followed by a content row. Even positions are title rows and odd positions are content rows,
+ * and both rows of a pair bind the same model (position / 2). getItemLayout and
+ * createViewHolder both follow getItemViewType, so layout and holder always match. The title
+ * holder fills its text view from item.title, the content holder from item.getContent(). Every
+ * row is disabled, so the list is read-only.
  */
 package com.lanrelor.rubik.disease.adapter;
 
@@ -20,13 +21,36 @@
 import zj.health.patient.adapter.MultiTypeFactoryAdapter;
 
 public class DetailAdapter extends MultiTypeFactoryAdapter<DetailModel> {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CONTENT = 1;
+
+    private final List<DetailModel> details;
+
     public DetailAdapter(Context context, List<DetailModel> items) {
         super(context, items);
+        this.details = items;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public int getCount() {
+        // Each detail takes two rows: its title and its content.
+        return details.size() * 2;
+    }
+
+    @Override
+    public DetailModel getItem(int position) {
+        // Both rows of a pair bind the same detail.
+        return details.get(position / 2);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? TYPE_TITLE : TYPE_CONTENT;
     }
 
     @Override
@@ -37,33 +61,26 @@
 
     @Override
     protected int getItemLayout(int position) {
-        // The default covers every position past 1, so only position 0 gets the title layout;
-        // position 5, for example, uses the content layout.
-        int layout = R.layout.list_item_detial_content;
-
-        switch (position) {
-            case 0:
-                layout = R.layout.list_item_detial_title;
-                break;
-            case 1:
-                layout = R.layout.list_item_detial_content;
-                break;
+        // Even positions hold the title of a detail and odd positions hold its content, so
+        // position 5, for example, shows the content of the third detail.
+        if (getItemViewType(position) == TYPE_TITLE) {
+            return R.layout.list_item_detial_title;
         }
 
-        return layout;
+        return R.layout.list_item_detial_content;
     }
 
 
     @Override
     protected MultiTypeViewHolderFactory<DetailModel> createViewHolder(View view, int type) {
-        // Any type other than 0 or 1 falls back to a title holder.
+        // Any type other than TYPE_TITLE or TYPE_CONTENT falls back to a title holder.
         MultiTypeViewHolderFactory<DetailModel> holder = new TitleViewHolder(view);
 
         switch (type) {
-            case 0:
+            case TYPE_TITLE:
                 holder = new TitleViewHolder(view);
                 break;
-            case 1:
+            case TYPE_CONTENT:
                 holder = new ContentViewHolder(view);
                 break;
         }
